An input field can be given a new kind after it is on screen, but it keeps traces of the old one. A field that was a date field stays unfocusable and still opens the date picker when it becomes, say, numeric. Line limits from one multi-line kind also leak into the next, and the chatbot kind can lose its six-line cap. A field should behave according to its current kind, whatever it was before. Changing kind should also close an open picker or the keyboard that no longer fits, and repeated taps should not stack pickers.

The setter for the kind stores the value and calls updateInputType, and nothing in it stops a caller from doing so on a field that already exists. That happens in this program: a generated binding for the forgotten-password authentication field calls setInputType with a value from its data context, and a binding can run again whenever that value changes. So switching kinds on a live view is a supported path, and updateInputType has to cope with any previous kind, not only with a fresh edit text.

Today it copes with the type bits and little else. The method builds an integer from the mode and the kind and hands it to the edit text at the end, which overwrites the old value cleanly. The DATE branch does more on the way: it calls setFocusable(false) and puts openDatePickerListener on both the border and the edit text. No other branch reverses any of those three calls, and the comment inside the DATE branch admits as much.

A concrete case makes this plain. Take an inflated field of kind DATE and call setInputType(InputType.NUMERIC). Under the present lines the type becomes TYPE_CLASS_NUMBER, so the edit text claims to want digits, yet it is still not focusable and a tap on it or on the border opens the date picker. The user cannot type a number at all. With the new lines the type is the same, the edit text takes focus again, its click listener is gone and the border asks for focus.

Restoring focus has one trap. On the platform, setFocusable(false) also clears the touch-mode flag, and setFocusable(true) does not bring that flag back, so a tap would still not focus the field. setFocusableInTouchMode(true) sets both flags, which is why I use that call when the date behaviour is taken away.

The line limits have a similar problem in a milder form. MULTILINE sets a minimum of 3 and DESCRIPTIVE a minimum of 6, while CHATBOT only sets a maximum of 6. Going from MULTILINE to CHATBOT therefore leaves a chat field at least three lines tall, because the type stays multi-line and nothing resets the minimum. I give CHATBOT an explicit minimum of 1, which is what an ordinary empty field occupies anyway.

There is also an ordering fault. The branches set the line limits first and the type is applied at the end. When a TextView goes from single-line to multi-line through setInputType, it resets its maximum to unlimited. So TEXT followed by CHATBOT asks for 6 lines and then loses that cap, and getMaxLines reports Integer.MAX_VALUE. Applying the limits after the type gives 6. In the opposite direction the platform sets the field back to one line by itself, so the single-line kinds need no limits from this class.

For the structure, I could add resetting calls to every branch of the existing chain. That is nine kinds times several properties, and the next kind someone adds would probably forget one. The chain mixes three separate questions: which type bits, how many lines, and whether the field opens a picker. The first two are plain data that belong to the kind, so I put them on the enum constants, and only the date question remains as behaviour with a bind and an unbind side.

The order of the constants must not move, because XML values select them by position. Giving constants constructor arguments does not change their ordinals or names, and callers that compare against InputType.DATE or pass a constant keep compiling. The type integers must also stay what they are: NUMERIC, NUMBER, PHONE, TEXT and DATE keep the password variation ORed in when a password mode is active, and EMAIL, MULTILINE, CHATBOT and DESCRIPTIVE assign their type outright and so drop it. A boolean on each constant records that difference, and I leave the resulting values alone.

Unbinding must not run on every call for a non-date kind. If it did, any click listener that other code has put on the edit text or the border would vanish at the next update, which is a loss the present method does not cause for such fields. A flag that is set when the picker is bound and cleared when it is unbound limits the undoing to fields that really were date fields. Binding for DATE stays unconditional, as it is now, so repeated updates of a date field still put the picker listeners in place.

The border needs the same focus behaviour in two moments: at the end of inflation for a non-date field, and when a field stops being a date field. The inflation code already installs a lambda that calls onEditTextClicked under a check for DATE. I move that one statement into a small method and use it from both, so the two ways of arriving at a text field cannot drift apart.

Then there is what may be on screen at the moment of the switch. If the picker is open while the field turns numeric, confirming it would probably still put a date into the text. I keep a reference to the dialog and dismiss it on unbinding. The dismiss callback arrives through a message, so it could come after a newer dialog has been opened; it therefore clears the reference only when it still points to the same dialog.

That reference holds only one dialog, so a second one opened over the first would escape the dismissal. openDatePicker currently builds and shows a dialog on every call, and two quick taps could stack two of them. Returning early while one is showing closes that hole and spares the user a second picker. A dialog that has been dismissed no longer reports itself as showing, so reopening works at once.

The opposite switch, from a text kind to DATE, can leave a keyboard open over a field that no longer accepts typing. Before making the edit text unfocusable I check whether it has focus and, if so, ask the input method to hide. A field still being inflated has no focus, so nothing happens there. I do not request focus when a field leaves DATE: a data change should not pull the cursor away from where the user is typing. The text itself also stays, since clearing it would be a decision for the screen.

A test should inflate a field and walk through the switches. DATE to NUMERIC should leave isFocusableInTouchMode true and no picker on a click, and the type equal to TYPE_CLASS_NUMBER. TEXT to CHATBOT should give a maximum of 6, and MULTILINE to CHATBOT a minimum of 1. It should also check that a click listener placed on the edit text of a field that was never DATE survives a change from TEXT to PHONE, that an open picker is gone after leaving DATE, and that the type integer for each kind, with and without a password mode, matches the present values.

@@ -6,7 +6,8 @@
  * onFinishInflate then pushes those fields into the views. After that, each text change runs
  * validate() and then refreshAll(). A pluggable Validator produces the state that drives the
  * border, the message row and a vibration on entering ERROR. Only the text is kept across
- * instance-state save and restore.
+ * instance-state save and restore. The input kind may change at any time: updateInputType removes
+ * what an earlier kind left on the views.
  */
 package subclasses;
 
@@ -151,6 +152,17 @@
     public int pickerMonth;
     public int pickerDay;
 
+    /**
+     * The date dialog last shown and not yet dismissed, or null. The dismiss listener installed in
+     * showDatePicker clears it.
+     */
+    public DatePickerDialog openPickerDialog = null;
+    /**
+     * True while the border and the edit text open the date picker. unbindDatePicker acts only
+     * when this is set, so a field that never was a DATE field keeps its click listeners.
+     */
+    public boolean datePickerBound = false;
+
     public Validator validator = defaultValidator;
     /**
      * Set in onFinishInflate, so a validation result applied before inflation causes no vibration.
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Assigned in the constructor and attached by updateInputType to the border and edit text when
-     * the kind is DATE.
+     * Assigned in the constructor. bindDatePicker attaches it to the border and edit text when the
+     * kind is DATE, and unbindDatePicker takes it off again when the kind changes.
      */
     public final OnClickListener openDatePickerListener;
 
@@ -196,7 +208,56 @@
      * reordering constants changes what existing layouts select.
      */
     public enum Mode { DEFAULT, PASSWORD, READ_ONLY, PASSWORD_WITH_FORGOTTEN_BUTTON }
-    public enum InputType { NUMERIC, NUMBER, TEXT, PHONE, EMAIL, DATE, MULTILINE, CHATBOT, DESCRIPTIVE }
+
+    /**
+     * Each kind carries the platform type flags and, for the multi-line kinds, the line limits
+     * that applyLineLimits sets. The order matters for XML values, as for the other enums here.
+     */
+    public enum InputType {
+        NUMERIC(android.text.InputType.TYPE_CLASS_NUMBER, true),
+        NUMBER(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL, true),
+        TEXT(android.text.InputType.TYPE_CLASS_TEXT, true),
+        PHONE(android.text.InputType.TYPE_CLASS_PHONE, true),
+        // the e-mail variation replaces the password variation
+        EMAIL(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false),
+        DATE(android.text.InputType.TYPE_CLASS_TEXT, true),
+        MULTILINE(3, Integer.MAX_VALUE),
+        CHATBOT(1, 6),
+        DESCRIPTIVE(6, Integer.MAX_VALUE);
+
+        public final int typeFlags;
+        /**
+         * Whether the password variation is ORed into typeFlags in the password modes.
+         */
+        public final boolean keepsPasswordVariation;
+        /**
+         * Only meaningful when isMultiline() is true.
+         */
+        public final int minLines;
+        public final int maxLines;
+
+        InputType(int typeFlags, boolean keepsPasswordVariation) {
+            this.typeFlags = typeFlags;
+            this.keepsPasswordVariation = keepsPasswordVariation;
+            this.minLines = 1;
+            this.maxLines = 1;
+        }
+
+        /**
+         * For the multi-line kinds, which all share the same type and drop the password variation.
+         */
+        InputType(int minLines, int maxLines) {
+            this.typeFlags = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            this.keepsPasswordVariation = false;
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+        }
+
+        public boolean isMultiline() {
+            return (typeFlags & android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        }
+    }
+
     public enum ImeOption { DONE, NEXT }
 
     /**
@@ -532,7 +593,7 @@
         // For DATE, updateInputType already bound the border to the date picker, and this listener
         // would replace it.
         if (!InputType.DATE.equals(inputType)) {
-            border.setOnClickListener(v -> onEditTextClicked(v));
+            bindFocusListener();
         }
     }
 
@@ -681,59 +742,102 @@
     }
 
     /**
-     * The password variation is ORed with the class chosen by inputType. MULTILINE, CHATBOT and
-     * DESCRIPTIVE assign the type outright, which drops that variation as EMAIL does.
+     * Brings the edit text in line with the mode, the input kind and the IME option. It also runs
+     * on views that already had another kind, so it overwrites or undoes what that kind set up.
      */
     public final void updateInputType() {
         if (editText != null) {
-            int type = 0;
-            int imeAction = 0;
-
-            if (isPasswordMode()) {
-                type |= android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            editText.setInputType(computeTypeFlags());
+            editText.setImeOptions(computeImeAction());
+            // After setInputType, because a change from single-line to multi-line resets the
+            // maximum line count.
+            applyLineLimits();
+
+            if (inputType.equals(InputType.DATE)) {
+                bindDatePicker();
+            } else {
+                unbindDatePicker();
             }
-
-            if (inputType.equals(InputType.NUMERIC)) {
-                type |= android.text.InputType.TYPE_CLASS_NUMBER;
-            } else if(inputType.equals(InputType.NUMBER)) {
-                type |= android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
-            } else if(inputType.equals(InputType.PHONE)) {
-                type |= android.text.InputType.TYPE_CLASS_PHONE;
-            } else if(inputType.equals(InputType.EMAIL)) {
-                // the e-mail variation replaces the password variation
-                type = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            } else if (inputType.equals(InputType.DATE)) {
-                type |= android.text.InputType.TYPE_CLASS_TEXT;
-
-                // No branch here restores focusability or removes these picker listeners, so they
-                // stay after a later switch away from DATE.
-                editText.setFocusable(false);
-                border.setOnClickListener(openDatePickerListener);
-                editText.setOnClickListener(openDatePickerListener);
-            } else if (inputType.equals(InputType.MULTILINE)) {
-                type = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                editText.setMinLines(3);
-                editText.setMaxLines(Integer.MAX_VALUE);
-            } else if (inputType.equals(InputType.CHATBOT)) {
-                type = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                editText.setMaxLines(6);
-            } else if (inputType.equals(InputType.DESCRIPTIVE)) {
-                type = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-                editText.setMinLines(6);
-                editText.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                type |= android.text.InputType.TYPE_CLASS_TEXT;
-            }
-
-            // Only two IME actions exist: NEXT is used for anything other than DONE.
-            if (imeOption.equals(ImeOption.DONE)) {
-                imeAction = EditorInfo.IME_ACTION_DONE;
-            } else {
-                imeAction = EditorInfo.IME_ACTION_NEXT;
-            }
-
-            editText.setInputType(type);
-            editText.setImeOptions(imeAction);
+        }
+    }
+
+    /**
+     * In the password modes the password variation is ORed with the flags of the kind, except for
+     * the kinds that do not keep it.
+     */
+    public final int computeTypeFlags() {
+        int type = inputType.typeFlags;
+        if (isPasswordMode() && inputType.keepsPasswordVariation) {
+            type |= android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return type;
+    }
+
+    public final int computeImeAction() {
+        // Only two IME actions exist: NEXT is used for anything other than DONE.
+        if (imeOption.equals(ImeOption.DONE)) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else {
+            return EditorInfo.IME_ACTION_NEXT;
+        }
+    }
+
+    /**
+     * Sets both limits, so none is left over from another multi-line kind. The single-line kinds
+     * need nothing here: the edit text returns to one line when its type stops being multi-line.
+     */
+    public final void applyLineLimits() {
+        if (inputType.isMultiline()) {
+            editText.setMinLines(inputType.minLines);
+            editText.setMaxLines(inputType.maxLines);
+        }
+    }
+
+    /**
+     * Turns the field into one that is filled by the date picker instead of the keyboard.
+     */
+    public final void bindDatePicker() {
+        if (editText.hasFocus()) {
+            // The keyboard may be open for the previous kind and is of no use to a date field.
+            hideKeyboard();
+        }
+        editText.setFocusable(false);
+        border.setOnClickListener(openDatePickerListener);
+        editText.setOnClickListener(openDatePickerListener);
+        datePickerBound = true;
+    }
+
+    /**
+     * Undoes bindDatePicker and closes a dialog that is still open, so that it can't write a date
+     * into a field of another kind. Does nothing when the picker is not bound.
+     */
+    public final void unbindDatePicker() {
+        if (!datePickerBound) {
+            return;
+        }
+        datePickerBound = false;
+
+        // setFocusable(false) cleared the touch-mode flag too; this call sets both flags again.
+        editText.setFocusableInTouchMode(true);
+        editText.setOnClickListener(null);
+        bindFocusListener();
+
+        if (openPickerDialog != null) {
+            openPickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets a tap on the border focus the edit text, for every kind but DATE.
+     */
+    public final void bindFocusListener() {
+        border.setOnClickListener(v -> onEditTextClicked(v));
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -796,7 +900,13 @@
         setValidationMessage(validator.getMessage(getText(), validation));
     }
 
+    /**
+     * Does nothing while a dialog is already showing, so quick taps do not stack several.
+     */
     public final void openDatePicker() {
+        if (openPickerDialog != null && openPickerDialog.isShowing()) {
+            return;
+        }
         DatePickerDialog.OnDateSetListener pickerListener = createDateSetListener();
         initDefaultDate();
         showDatePicker(pickerListener);
@@ -818,6 +928,14 @@
 
     public final void showDatePicker(DatePickerDialog.OnDateSetListener pickerListener) {
         DatePickerDialog pickerDialog = new DatePickerDialog(this.getContext(), pickerListener, this.pickerYear, this.pickerMonth, this.pickerDay);
+        openPickerDialog = pickerDialog;
+        // The dismiss callback is posted, so it may arrive after a newer dialog has been opened;
+        // only the dialog that is still tracked clears the field.
+        pickerDialog.setOnDismissListener(dialog -> {
+            if (openPickerDialog == dialog) {
+                openPickerDialog = null;
+            }
+        });
         pickerDialog.show();
         // The buttons are fetched after show(), because the dialog creates them only when it is
         // shown.
@@ -942,6 +1060,10 @@
         updateInputType();
     }
 
+    /**
+     * May be called before or after inflation. The text is kept when the kind changes, and leaving
+     * DATE makes the field focusable again without requesting focus.
+     */
     public void setInputType(InputType inputType) {
         this.inputType = inputType;
         updateInputType();
